The Wi-Fi lock screen shows a dynamic password together with the time it expires, but nothing happens when that time comes. Someone who leaves the password page open keeps looking at a code that has run out, under a note that still says when it will expire, and may read it out to a visitor. While the password page is on screen, an expired password should be replaced by a fresh one without any swiping. Nothing should be requested while the screen is in the background, but coming back to an expired password should renew it.

When a dynamic password arrives, the reply handler passes the code to the password fragment, turns `expire` from seconds into milliseconds, formats it as HH:mm and puts it in the note. After that the expiry value is thrown away. The screen knows the exact moment at which the code becomes useless and tells the user, yet takes no action at that moment. That is the whole cause: the value only ever becomes text.

The remedy is to keep that moment and set a one-shot timer for it. I hold it in `passwordExpireAt`, with zero meaning that nothing is to be renewed, and post a `Runnable` on the pager. When it fires, it blanks the note with a single space and calls `requestDynamicPassword` again with the fragment on page 1. Going through the existing request means the new code, its expiry text and the next timer all come from the same path as the first one. I considered a ticking countdown, but that needs wording the screen does not have and wakes up every second for something that matters once.

Take an `expire` of 1700000000 with the phone clock at 1699999700000 milliseconds, five minutes earlier. Under the present lines the note gets the formatted time and the screen then sits there indefinitely. Under the new lines the note gets the same text, and a refresh is posted 301000 milliseconds ahead: the 300000 that remain plus a one-second margin. The margin is there so that the request does not land just before the server considers the old code finished.

The phone clock and the server clock need not agree, and this is where a naive timer goes wrong. If the phone reads 1700000020000 when that same reply arrives, the code already looks expired. Renewing at once could return the same code, which would look expired again, and the screen would loop through requests. So a reply whose expiry is not later than the phone's current time schedules nothing, and the screen behaves as it does today. The cost is that a phone running well ahead may not get automatic renewal, which I prefer to a stream of requests.

The timer must also respect what the user is looking at. Selecting page 0 passes zero to `schedulePasswordRefresh`, which clears the stored moment and removes any pending callback. A reply can still come in after the user has swiped back, so the handler also checks that the pager is not on page 0 before it schedules. I leave the note text in that late case as it is, since it is a separate matter from renewal.

Background time needs its own care. `onPause` marks the screen as not showing and removes the callback but keeps the stored moment; `onResume` schedules again from it. If the password ran out in the meantime, the remaining time is negative and is raised to zero, so the renewal follows straight after the return. A reply that lands while paused stores its expiry without posting, and the next resume picks it up. A closing screen passes through `onPause` as well, so no callback outlives it. This also covers a sleeping phone, where a delayed post alone would run late.

If a renewal fails, the stored moment has already been cleared, so there is no automatic retry. The blank note at least stops promising an expiry that has passed, though the old digits probably remain in the fragment until the user swipes away and back. Clearing them would depend on how `setPassword` treats an empty value, which still has to be checked.

Callers need no change: the screen is started with a plain intent naming the class, and `requestDynamicPassword` keeps its signature. A test should pin down that a future expiry leads to exactly one further request, that an expiry already past leads to none, that returning to page 0 or pausing cancels the pending one, and that resuming after expiry triggers it. The header comment describes what page 1 does, so it has to mention the renewal too.

@@ -5,7 +5,8 @@
  * registered in onCreate and removed in onDestroy, drives the refreshes. A state reply updates the
  * battery and fetches unlock records, an unlock event fetches records again, and a device-deleted
  * notice closes the screen. A two-page pager switches the note text: page 0 shows the latest
- * unlock, page 1 asks the server for a dynamic password and shows when it expires.
+ * unlock, page 1 asks the server for a dynamic password, shows when it expires and asks for a new
+ * one after that time while the page stays on screen.
  */
 package com.sylarex.smartPartner.device.wifiLock
 
@@ -55,6 +56,16 @@
      */
     var unlockRecordList: ArrayList<WifiDoorLockHistory>? = null
     private val logTag = "WifiLockMainActivity"
+    // True between onResume and onPause. The password is only renewed during that time.
+    private var onScreen = false
+    // When the shown dynamic password expires, in milliseconds. 0 means there is nothing to renew.
+    private var passwordExpireAt = 0L
+    private val passwordRefresh: Runnable = Runnable {
+        passwordExpireAt = 0L
+        // The old expiry time has passed, so it is cleared before the new request.
+        binding.operateNoteTv.text = " "
+        requestDynamicPassword(fragments[1] as PasswordFragment)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +99,29 @@
         // This uses this screen's deviceInfo, and the replies are filtered by device id in the
         // receiver.
         LowEnergyHelper.share().toStateGet(Global.homeInfo.mHomeId, deviceInfo!!.mDeviceId)
+        // A password that expired in the background is renewed now, any other one when it is due.
+        onScreen = true
+        schedulePasswordRefresh(passwordExpireAt)
+    }
+
+    override fun onPause() {
+        // The expiry time is kept, so onResume can schedule the refresh again.
+        onScreen = false
+        binding.viewPager.removeCallbacks(passwordRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending password refresh with one for expireAt (milliseconds). 0 only cancels.
+     */
+    private fun schedulePasswordRefresh(expireAt: Long) {
+        passwordExpireAt = expireAt
+        binding.viewPager.removeCallbacks(passwordRefresh)
+        if (onScreen && expireAt > 0L) {
+            // One second of margin, so the request does not come just before the code expires.
+            val remaining = (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            binding.viewPager.postDelayed(passwordRefresh, remaining + 1000L)
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -190,6 +224,7 @@
                 if (position == 0) {
                     binding.infoIconImgV.visibility = View.GONE
                     binding.operateTv.setText(R.string.wifi_lock_slide_to_get_password)
+                    schedulePasswordRefresh(0L)
                     showLatestUnlockRecord()
                 } else {
                     binding.infoIconImgV.visibility = View.VISIBLE
@@ -253,8 +288,14 @@
                 // 動態碼回傳
                 pwdFragment.setPassword(code)
                 // 動態碼過期時間
+                val expireAt = expire.toLong() * 1000
+                // A code that already looks expired means the phone clock is ahead. Renewing it
+                // would repeat without end, so only a future time on page 1 is scheduled.
+                val canRefresh = binding.viewPager.currentItem != 0 &&
+                        expireAt > System.currentTimeMillis()
+                schedulePasswordRefresh(if (canRefresh) expireAt else 0L)
                 val endDateStr = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(Date(expire.toLong() * 1000))
+                    .format(Date(expireAt))
                 binding.operateNoteTv.text = String.format(
                     resources.getString(R.string.wifi_lock_will_expire_at_x), endDateStr
                 )
